Passing null as the selection of a non-editable file combo does not deselect anything: the previous item is still returned as the selected one. Null should leave such a combo with no current item or index, so that it can be emptied. Editable combos and updates in progress keep today's behaviour.

The selection this model reports is the combo's own current item, not the one held by the Swing superclass: getSelectedItem returns getItemCourant whenever that is not null. In setSelectedItem, the block that deals with a new selection has no counterpart for null, so null goes straight to the superclass while the combo's current item and index stay as they were. The two then disagree, and the reported value is the old one.

I handle null where the current item and index are already kept in step, through a small helper that resets both. Making getSelectedItem consult the superclass instead would leave the stored index stale, and any code reading the combo's index directly would still see the old record. With a current item at index 3 in a non-editable combo, setSelectedItem(null) today leaves index 3 and getSelectedItem returns that same item. With the change the index becomes -1, the current item becomes null, and getSelectedItem falls back to an item with an empty label.

Two cases keep their present behaviour. In an editable combo the typed text probably remains in the editor, so dropping the item there would not really empty the field. During an update, even a forced one, null may simply come from the list being reloaded, and losing the user's current record then would be wrong. Notification needs care too: the superclass fires only when its own selection differs, so if it already holds null while the combo still has a current item, nobody would be told. The helper fires contentsChanged itself in exactly that situation, which avoids a double event in the ordinary one.

A test should pin down the reset to -1 on a non-editable combo, the unchanged item for an editable combo and during a forced update, and a single change event whether or not the superclass held a selection. It remains to be checked that no caller passes null to a non-editable combo while expecting the old item to survive.

@@ -51,6 +51,10 @@
               WDComboFichier.setIndexCourant(combo, WDComboFichier.getItemCourant(combo).getIndice());
             }
           }
+        } else if (!combo.comboBox.isEditable() && !WDComboFichier.isMiseAJourEnCours(combo)) {
+          // Null empties a non-editable combo, except during an update, where the current item
+          // must survive the reloading of the list.
+          deselectionner();
         }
         // The superclass is still updated, which fires Swing's change notification when the
         // selection differs.
@@ -60,6 +64,19 @@
         // A WDException is reported with the combo's name and the exception message.
         WDAPIJava.throwError(WDMSG.getMessageWithTwoArgs(chaineMessage, combo.getNom().getString(), e.getMessage()));
       }
+    }
+  }
+
+  // Drops the current item and its index; getSelectedItem then falls back to an empty label.
+  // A superclass that already holds no selection fires nothing for null, so the change is
+  // notified here in that case.
+  private void deselectionner() {
+    boolean aNotifier = WDComboFichier.getItemCourant(combo) != null && super.getSelectedItem() == null;
+    WDComboFichier.setItemCourant(combo, null);
+    WDComboFichier.setIndexCourant(combo, -1);
+
+    if (aNotifier) {
+      fireContentsChanged(this, -1, -1);
     }
   }
 
